When adding a voucher fails, the toast often does not tell the user why. If the server answers with its "error" flag set, any "message" it sends along is ignored and only the generic voucher failure text appears. An unusable error payload and an empty reply show that same text. A connection failure shows only the raw exception message, which may be empty.

Please show the server's message for a rejected voucher. In the other cases named here, show the generic text followed by the HTTP status or the exception message in parentheses. If no reason exists, show the generic text alone. Log entries and callback calls should stay the same.

The toast is probably the only place where the user learns that a voucher was not accepted, and at present it mostly carries no cause. When `data.get("error").asBoolean` is true, the code shows `R.string.failed_add_voucher` and calls `apiCallback.failure()`. It looks at nothing else in `data`, so an expired code and a mistyped code look identical even if the server explains the difference.

The other paths have the same weakness in different forms. The `catch` block and the branch with neither a body nor an error body both show the same generic string, although `response` is at hand and knows its status code. `onFailure` goes the opposite way: it shows `t.message` alone, which never mentions the voucher and can be null. So each path drops one half of the information, either what failed or why it failed.

For the rejected voucher I want the server's text to stand on its own, because it is written about exactly this request. A small helper, `rejectionMessage`, reads "message" straight from the Gson `JsonObject` that the callback already holds. `BKOnlineApi` probably has a message reader for `org.json.JSONObject`, but using it would mean serialising `data` to text and parsing it a second time for one string. Reading the field directly also lets me decide precisely what counts as a usable message.

That decision matters because nothing guarantees the field's type. It can be absent, a JSON null, an array or an object, and calling `asString` on some of these throws. The exception would leave `onResponse` before `apiCallback.failure()` runs, so a cosmetic improvement could break the outcome itself. I therefore accept only a primitive that is a string, trim it, and fall back to the generic text in every other case, including a string of spaces.

For the remaining paths I use one shared helper, `failureMessage(detail)`, which returns the generic text alone when the detail is null or blank, and otherwise appends the trimmed detail in parentheses. The HTTP paths pass `"HTTP ${response.code()}"` and `onFailure` passes `t.message`. Parentheses read acceptably whether or not the translated resource ends in a full stop, which a colon would not. They also avoid the need for a new string resource in every language.

Take a reply with the body `{"error":true,"message":"Voucher expired"}`. Today `error` is true and the toast shows the text of `R.string.failed_add_voucher`; "Voucher expired" never reaches the screen. With the new code `rejectionMessage(data)` returns "Voucher expired" and the toast shows that. If the body is only `{"error":true}`, `data.get("message")` is null and the user sees the same generic text as now.

For a connection failure, suppose the throwable's message is "timeout". The present toast reads just "timeout"; the new one reads the generic text followed by "(timeout)". If the message is null, the present call hands null to `Toast.makeText`, so there is no useful text, while the new one shows the generic text alone. Similarly, a 502 reply whose payload is an HTML page fails to parse as JSON, lands in the `catch` block and now ends in "(HTTP 502)".

The status is also shown in the branch without any body, and there it can be a success code such as 204. "HTTP 204" next to a failure text looks slightly odd, but it is accurate and separates an empty reply from a gateway error. The `catch` block takes any `Exception`, not only a parse error, so I describe the status as the reply's status and do not claim that it caused the failure. Exception messages can be long, and a toast may cut them off, which is one more reason to put the generic text first.

I leave the outcome handling alone. `apiCallback.failure()` still follows each of these toasts, and a body with `error` false still goes to `apiCallback.success(data)`. In `onFailure` the log entry keeps `"${t.message}"` as its raw value, because whoever reads the log is better served by the exception's own text than by a translated sentence. The KDoc there says that the message is both shown and logged, which is no longer exact, so it has to describe the combined toast text and the unchanged log value.

Tests should pin down the toast text for a string message, a missing message, a JSON null, an array and a blank string, and check that `failure()` is called exactly once in each case. A reply with an HTML error payload and status 502 should produce the generic text with "(HTTP 502)". For `onFailure`, one throwable with a message and one without should cover both results of `failureMessage`, together with a check that the logged text is still the raw message.

@@ -50,8 +50,9 @@
             // response carrying error true still ends in failure().
             val error = data.get("error").asBoolean
             if (error) {
-                Toast.makeText(activity,
-                    activity.getString(R.string.failed_add_voucher), Toast.LENGTH_SHORT).show()
+                // The server usually knows why it turned the voucher down, so its own text is
+                // preferred over the generic one.
+                Toast.makeText(activity, rejectionMessage(data), Toast.LENGTH_SHORT).show()
                 apiCallback.failure()
             } else {
                 apiCallback.success(data)
@@ -93,7 +94,9 @@
                     )
                     apiCallback.failure()
                 } catch (e: Exception) {
-                    Toast.makeText(activity, activity.getString(R.string.failed_add_voucher), Toast.LENGTH_SHORT).show()
+                    // The payload gave no text to show, so the toast names the reply's status.
+                    Toast.makeText(activity,
+                        failureMessage("HTTP ${response.code()}"), Toast.LENGTH_SHORT).show()
                     LogFile.writeLog(
                         activity,
                         classEvent,
@@ -106,10 +109,11 @@
                     apiCallback.failure()
                 }
             } else {
-                // With neither a body nor an error body, the request is treated as a generic
-                // voucher failure.
+                // With neither a body nor an error body, the request is treated as a voucher
+                // failure. The status is the only detail left to show, and it can be a success
+                // code such as 204.
                 Toast.makeText(activity,
-                    activity.getString(R.string.failed_add_voucher), Toast.LENGTH_SHORT).show()
+                    failureMessage("HTTP ${response.code()}"), Toast.LENGTH_SHORT).show()
                 LogFile.writeLog(
                     activity,
                     classEvent,
@@ -126,13 +130,14 @@
     }
 
     /**
-     * Network and conversion errors arrive here. The throwable's message is both shown and logged,
-     * and the log entry is marked unsuccessful because no response exists.
+     * Network and conversion errors arrive here. The toast shows the generic voucher failure text
+     * with the throwable's message as its detail, while the log keeps the bare message. The log
+     * entry is marked unsuccessful because no response exists.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         progressDialog?.apply { if (isShowing) dismiss() }
         println("Retrofit Api onFailure : ${t.message}")
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, failureMessage(t.message), Toast.LENGTH_SHORT).show()
         LogFile.writeLog(
             activity,
             classEvent,
@@ -145,4 +150,30 @@
         apiCallback.failure()
     }
 
+    /**
+     * Returns the text to show for a body whose "error" flag is true: the server's "message" if it
+     * is a non-blank string, otherwise the generic voucher failure text. Any other JSON type is
+     * ignored, so that an unexpected body cannot keep failure() from being called.
+     */
+    private fun rejectionMessage(data: JsonObject): String {
+        val message = data.get("message")
+        if (message == null || !message.isJsonPrimitive || !message.asJsonPrimitive.isString) {
+            return failureMessage(null)
+        }
+        return message.asString.trim().ifEmpty { failureMessage(null) }
+    }
+
+    /**
+     * Returns the generic voucher failure text, followed by the detail in parentheses. A null or
+     * blank detail is left out together with its parentheses.
+     */
+    private fun failureMessage(detail: String?): String {
+        val generic = activity.getString(R.string.failed_add_voucher)
+        return if (detail.isNullOrBlank()) {
+            generic
+        } else {
+            "$generic (${detail.trim()})"
+        }
+    }
+
 }
